The comment tests on the article detail screen check some things too early or not at all. The empty-comment test asserts that no comment request exists right after the editor action, before a background request could have reached the server, so it passes even if a blank comment is sent. The guest test never checks that its first click opened no dialog. Every test assumes the latest dialog is the one the comment row opened. I want these checks to hold up against the screen's asynchronous work, and to fail clearly when the comment dialog does not open.

Three tests depend on the comment dialog: aCommentIsSentAndShownFirst, aGuestWhoLogsInFromTheCommentPromptCommentsAsThatUser and anEmptyCommentIsRefusedBeforeSending. All of them type into the editor and fire IME_ACTION_DONE. The screen then sends the comment to the local PlatformServer, probably on a background thread, because the positive tests call waitFor after the editor action before they read the sent request.

The empty-comment test is where this matters most. It sets the text to two spaces, fires the editor action, reads the toast, and then at once calls assertNull(server.last("/articles/article/comment")). Suppose the activity forgot to trim, or trimmed but sent anyway. The request would be queued and handed to the server some time later. At the moment of the assertNull it is most likely not yet recorded, so the assertion passes either way. Only the toast check really tests anything, and a build that shows the toast and also sends the blank comment would pass.

I can't wait for something that must not happen, so I need a later event that the refused request would have had to come before. That event is a second, real comment from the same box. It goes through the same sending code and the same server. Once its answer shows on the screen, an earlier request for the empty text would almost certainly have been recorded and answered by then. Before the refused attempt I register a comment answer whose content is "空评论". If the blank comment still goes out and gets that answer, "空评论" appears in the list. Before the real attempt I register the usual "值得关注" answer. If the blank request is so late that it gets this second answer, "值得关注" shows twice. The test then checks three things: the screen never contains "空评论", "值得关注" occurs exactly once (indexOf equals lastIndexOf), and the last recorded body carries content "值得关注". The immediate assertNull stays where it is, because I must drop no check, and it still catches a build that sends synchronously.

Here is how the example plays out. With the text "  ", trimming leaves "", so a correct screen shows "请输入评论内容" and sends nothing. Today the test ends there. With the new lines it goes on: the text becomes "值得关注" and the action fires again. The test waits for "值得关注\n" on the screen and then expects one occurrence, no "空评论", and the header still reading "评论（1）\n老王\n值得关注\n", as in the sent-and-shown test. On a broken build that sends the blank text, the list would show "空评论" or a second "值得关注", and the test fails where today it passes.

The test now reads the comment body from JSON, so it needs throws Exception. It also needs the activity, not just the box, so it passes a named array to commentBox, the same way aCommentIsSentAndShownFirst does. I reuse that test's header assertion so the empty case pins the same layout and no new guesses about the row format come in.

The second weakness is how the dialog is found. commentBox clicks rlt_comment and takes ShadowDialog.getLatestDialog() as the comment dialog. The guest test does the same after its second click. If the click opens nothing, getLatestDialog returns null, or returns some earlier dialog the detail screen showed while loading. A null ends in a NullPointerException. An unrelated dialog gives a null et_content and then a NullPointerException in setText. Both failures point away from the real cause. I want one helper that notes the latest dialog before the click, clicks, and asserts that there is a dialog, that it is not the one from before (assertNotSame), that it is showing, and that it has an et_content. commentBox then ends by returning that helper's result, and the guest test's second click uses it too. A private static helper fits, since it needs only the activity and the static Screens helpers already imported. The Javadoc of commentBox stays true, and the inline comment that said the latest dialog "is taken to be that one" goes away along with the lines it described.

The guest test also has a claim in a comment that nothing checks: "the comment row starts LoginActivity instead of opening the dialog." The LoginActivity half is asserted. The no-dialog half is not, so a screen that opened the dialog and also started the login would pass. I capture the latest dialog before the first click and assert with assertSame that it is still the latest afterwards. This is the same before-and-after idea the helper uses, turned around, and it works whether or not a loading dialog came up earlier.

While I am in the guest test, its request check reads only userId and userName. The comment says the new user's id and name are what matter, and they stay checked. I also add articleId "a1" and content "值得关注", because a guest flow that sends the comment under the wrong article or with a stale box would otherwise pass. These are the same fields the sent-and-shown test already reads, so no new assumptions come in.

In aCommentIsSentAndShownFirst, the test waits for the comment text on the screen and then reads server.last for the comment endpoint. If the screen inserts the comment before the request is recorded, server.last could still be null and the test would fail with a NullPointerException rather than a clear message. A waitFor on the recorded request before parsing it removes that race. The same test gains the occurrence check. A screen that puts in the typed comment locally and then again from the answer would show "值得关注" twice, and the present contains check would not notice, since the header sequence still matches.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports in alphabetical order. Dialog and ShadowDialog are already imported.

I considered adding a recording counter to PlatformServer so the empty test could assert a count of zero. But that class lives outside this test, and the only members these tests use are start, answer, last, shutdown and body. The follow-up-comment approach needs nothing new from it and tests what a user would see: no blank comment in the list.

There is one edge case in the empty test. After a refused comment the dialog probably stays open, and after the real one it may close. The box is still a live view with its listener, so setText and onEditorAction on it behave as they do in the other tests. The answers are registered right before each attempt, so the sentinel answer can only reach a request made by the refused attempt. Nothing on the screen or in the requests changes for the other tests. Only what is checked gets stricter.

@@ -17,7 +17,10 @@
 import static com.dorbetec.steeltrade.Screens.toast;
 import static com.dorbetec.steeltrade.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -159,11 +162,24 @@
         // parentheses.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("评论（1）"));
         assertEquals("{\"userId\":\"u1\",\"articleId\":\"a1\"}", server.last("/articles/article/detail").body);
+        return openCommentDialog(detail);
+    }
+
+    /**
+     * Clicks the comment row and returns the editor of the dialog that click opens. The detail
+     * screen may have shown other dialogs while loading, so the dialog must be a new one and be
+     * showing; otherwise the test fails here instead of typing into a box the click never opened.
+     */
+    private static EditText openCommentDialog(SteelMarketRecommendDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.rlt_comment));
-        // Clicking the comment row opens a dialog; the latest dialog is taken to be that one, and
-        // its et_content is returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(R.id.et_content);
+        assertNotNull("the comment row opened no dialog", dialog);
+        assertNotSame("the comment row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText box = dialog.findViewById(R.id.et_content);
+        assertNotNull("the comment dialog has no et_content", box);
+        return box;
     }
 
     @Test
@@ -175,6 +191,9 @@
         box.setText(" 值得关注 ");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> texts(detail[0].getWindow().getDecorView()).contains("值得关注\n"));
+        // The screen may show the comment before the request is recorded, so the request is
+        // awaited on its own before its body is read.
+        waitFor(() -> server.last("/articles/article/comment") != null);
         JSONObject sent = new JSONObject(server.last("/articles/article/comment").body);
         assertEquals("a1", sent.getString("articleId"));
         assertEquals("值得关注", sent.getString("content"));
@@ -183,6 +202,8 @@
         // The new comment sits directly after the header and before the loaded one, while the
         // header count stays at 1.
         assertTrue(shown, shown.contains("评论（1）\n老王\n值得关注\n"));
+        // The comment is shown once, not both as typed and again as answered.
+        assertEquals(shown, shown.indexOf("值得关注"), shown.lastIndexOf("值得关注"));
     }
 
     @Test
@@ -192,32 +213,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteelMarketRecommendDetailActivity.class).putExtra("article_id", "a1");
         SteelMarketRecommendDetailActivity detail = Robolectric.buildActivity(SteelMarketRecommendDetailActivity.class, intent).setup().get();
         waitFor(() -> server.last("/articles/article/detail") != null);
-        // With no saved login the comment row starts LoginActivity instead of opening the dialog.
+        // With no saved login the comment row starts LoginActivity instead of opening the dialog,
+        // so the latest dialog is still whatever it was before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.rlt_comment));
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertSame("a guest's click opened a dialog", before, ShadowDialog.getLatestDialog());
 
         // The login happens while the detail screen stays open. The next click opens the dialog,
         // and the comment carries the new user's id and name.
         logIn("{\"buyerUserId\":\"u1\",\"nickName\":\"老王\",\"token\":\"t1\"}");
-        click(detail.findViewById(R.id.rlt_comment));
+        EditText box = openCommentDialog(detail);
         server.answer("/articles/article/comment", "{\"id\":\"c2\",\"userName\":\"老王\",\"content\":\"值得关注\"}");
-        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
         box.setText("值得关注");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> server.last("/articles/article/comment") != null);
         JSONObject sent = new JSONObject(server.last("/articles/article/comment").body);
+        assertEquals("a1", sent.getString("articleId"));
+        assertEquals("值得关注", sent.getString("content"));
         assertEquals("u1", sent.getString("userId"));
         assertEquals("老王", sent.getString("userName"));
     }
 
     @Test
-    public void anEmptyCommentIsRefusedBeforeSending() {
-        EditText box = commentBox(new SteelMarketRecommendDetailActivity[1]);
+    public void anEmptyCommentIsRefusedBeforeSending() throws Exception {
+        SteelMarketRecommendDetailActivity[] detail = new SteelMarketRecommendDetailActivity[1];
+        EditText box = commentBox(detail);
+        // Should the refused comment still go out, it would come back as this comment and be shown.
+        server.answer("/articles/article/comment", "{\"id\":\"c9\",\"userName\":\"老王\",\"content\":\"空评论\"}");
         // The text is only spaces, so nothing is left after trimming. The toast appears and no
         // comment request is recorded.
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入评论内容", toast());
         assertNull(server.last("/articles/article/comment"));
+
+        // A request would be sent in the background, so its absence right after the editor action
+        // proves little. A real comment sent afterwards goes the same way; once it is shown, an
+        // earlier request for the empty one would have been recorded and answered as well.
+        server.answer("/articles/article/comment", "{\"id\":\"c2\",\"userName\":\"老王\",\"content\":\"值得关注\"}");
+        box.setText("值得关注");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> texts(detail[0].getWindow().getDecorView()).contains("值得关注\n"));
+        waitFor(() -> server.last("/articles/article/comment") != null);
+        JSONObject sent = new JSONObject(server.last("/articles/article/comment").body);
+        assertEquals("值得关注", sent.getString("content"));
+        String shown = texts(detail[0].getWindow().getDecorView());
+        // Neither answer may have been used by a request for the empty text.
+        assertTrue(shown, !shown.contains("空评论"));
+        assertEquals(shown, shown.indexOf("值得关注"), shown.lastIndexOf("值得关注"));
+        assertTrue(shown, shown.contains("评论（1）\n老王\n值得关注\n"));
     }
 }
